The transform layout can only block touch handling as a whole, by overriding `shouldInterceptTouch`. A screen that wants the selection to rotate and scale but stay in place, or to drag without turning, has no way to get that today. Each of the three transformations (single-finger drag, two-finger rotation and pinch scaling) should be switchable on and off on its own at runtime. All three stay on by default, so existing screens behave exactly as now. Turning a transformation back on in the middle of a gesture must not make the view jump.

Today `onTouchEvent` has one way out: if `shouldInterceptTouch` returns true, the event is dropped entirely and the method returns false. Otherwise the layout drags, rotates and scales as the gesture dictates. The class comment points to that override as the way to block transformations. But it is all or nothing. A subclass cannot say "let the user pinch and rotate, but keep the position fixed", because dropping the event also starves the scale detector and the rotation baseline.

Each transformation has a single spot where it takes effect. Dragging happens in `moveWithinBounds`, which the single-finger branch calls on ACTION_MOVE and again on ACTION_UP. Rotation happens in the two-finger ACTION_MOVE block, inside `if (previous != null)`, where the angle is computed, limits are fetched and `rotateBy` is called. Scaling happens inside the anonymous `onScale`, which casts the pinch listener and calls `scaleBy`. Those three spots are where the switches belong.

I add three public boolean fields, `dragEnabled`, `rotationEnabled` and `pinchScaleEnabled`, all initialised to true. Public fields match the rest of this class, which exposes `lastTouchPoint`, `draggingLimit` and the listeners that way. Final setters and `is…` getters sit next to the existing listener accessors at the end of the class. Defaulting to true is what keeps every current caller unchanged. The overlay subclass never touches these fields, so it keeps dragging, rotating and scaling as before.

The main design question is what to do with the bookkeeping while a transformation is off. The obvious shortcut is to return early, or to skip the whole branch, but that breaks re-enabling. Take dragging. `moveWithinBounds` measures each step against `lastTouchPoint`. If I stopped updating `lastTouchPoint` while dragging is off, the first move after re-enabling would apply the whole distance the finger travelled in the meantime. So only the call to `moveWithinBounds` is guarded. `lastTouchPoint` is still refreshed on every single-finger move, and ACTION_DOWN still records the start point.

Here is an example. With dragging on, a finger that moves from raw x 100 to 120 gives deltaX -20, and translationX grows by 20, which is what happens now. With dragging off, the same move leaves translationX alone, but `lastTouchPoint.x` becomes 120. If dragging is switched back on and the finger moves to 125, translationX grows by 5, not 25.

Rotation follows the same reasoning. The baseline `lastTouchPoints` is replaced after every two-finger move, even when the angle was zeroed, so that sub-threshold movement is thrown away rather than accumulated. I make the rotation block conditional on `previous != null && rotationEnabled` and leave the baseline reset outside that condition. With rotation off, the baseline still advances each move, and turning rotation back on starts from the current finger positions. I extend the comment on the baseline reset to say it also runs while rotation is disabled.

There is a side benefit. `getRotationLimits` is not cheap: it builds corner points and may call `computeRotationLimits` up to four times. With rotation off it is no longer called on every move.

Scaling is the trickiest case, because the detector keeps its own internal state. I considered not feeding events to `scaleDetector` while scaling is off. That would give it a broken event stream, for example a pointer-down without the matching moves, and its span baseline would be stale or inconsistent when scaling came back. Instead the detector keeps receiving every event, as the closing comment in `onTouchEvent` already promises. Only the listener call in `onScale` is skipped when `pinchScaleEnabled` is false. `onScale` still returns true, and the existing comment explains that this makes the detector reset its baseline. So each skipped factor is simply dropped, and the next factor after re-enabling is relative to the previous scale event, not to the start of the gesture.

An example: a pinch event with factor 1.1 calls `scaleBy(1.1)` today and still does so when enabled. With scaling off, nothing is called. If the next event after re-enabling has factor 1.02, the overlay sees 1.02, not roughly 1.12.

The `onScale` check reads the field through `TransformLayout.this`, in the same way the existing line reads the listener. That keeps the anonymous class unambiguous and in the file's style.

The two-finger state machine is untouched. `twoFingerActive` is still set on ACTION_POINTER_DOWN and cleared on ACTION_UP or ACTION_CANCEL. So with rotation disabled, a two-finger gesture still does not fall back to dragging with the remaining finger, exactly as the field's comment describes. `shouldInterceptTouch` keeps its meaning as the stronger switch that ignores the event and returns false. The new flags only suppress individual effects, and `onTouchEvent` still returns true so the rest of the gesture keeps coming to this view.

One effect a caller can observe: with dragging disabled, `moveWithinBounds` is not called from touch handling. The position listener is therefore not notified on single-finger moves or on the final ACTION_UP. That is correct, because the bounds do not change. Code that relied on that listener as a per-move heartbeat would notice, but the overlay subclass probably uses it only to track real position changes.

`moveWithinBounds` itself stays public and unguarded. The flags govern gestures, not programmatic moves, so code that repositions the view directly keeps working whatever the flags say.

I also update the class comment. The feature list gains a line saying each transformation can be toggled on its own, and the usage notes point to the three setters next to `shouldInterceptTouch` and `setDraggingLimitBounds`.

A test should pin these down. With default flags, a drag from 100 to 120 moves translationX by 20 and a two-finger turn reaches `rotateBy`. With `setDragEnabled(false)`, the same drag leaves translationX unchanged, and after re-enabling, a further 5-pixel move shifts it by exactly 5. With `setRotationEnabled(false)`, angles such as 2 and 3 degrees do not reach the rotate listener, and after re-enabling, the first move rotates only by the angle since the previous event. With `setPinchScaleEnabled(false)`, `scaleBy` is never invoked during a pinch.

@@ -33,9 +33,12 @@
  * - Two-finger rotation support.
  * - Dynamic calculation of rotation limits based on draggable bounds.
  * - Fires listeners for position, scale, and rotation changes.
+ * - Dragging, rotation and pinch scaling can each be switched off independently.
  *
  * Usage:
  * - Extend and override [shouldInterceptTouch] to optionally block transformations.
+ * - Use [setDragEnabled], [setRotationEnabled] and [setPinchScaleEnabled] to block a single
+ *   transformation while keeping the others.
  * - Use [setDraggingLimitBounds] to restrict movement area.
  */
 public abstract class TransformLayout extends FrameLayout {
@@ -75,6 +78,24 @@
      * Listener for scaling (pinch) events.
      */
     public PinchScaleListener pinchScaleListener = null;
+
+    /**
+     * Whether a single finger drags the view. While false, single-finger moves still update
+     * lastTouchPoint, so enabling it again in the middle of a gesture does not make the view jump.
+     */
+    public boolean dragEnabled = true;
+
+    /**
+     * Whether two fingers rotate the view. While false, the rotation baseline is still tracked but
+     * the rotate listener is not called.
+     */
+    public boolean rotationEnabled = true;
+
+    /**
+     * Whether pinching scales the view. While false, the scale detector still receives every event
+     * so its baseline stays current, but the pinch listener is not called.
+     */
+    public boolean pinchScaleEnabled = true;
 
     /**
      * Gets the current drag boundary limits as a [Rect].
@@ -126,7 +147,9 @@
                 Intrinsics.checkNotNullParameter(detector, "detector");
                 PinchScaleListener listener = TransformLayout.this.getOnPinchScaleListener();
                 // The listener must be a SelectionOverlay, or the cast throws ClassCastException.
-                if (listener != null) {
+                // While pinch scaling is disabled the factor is dropped; the true returned below
+                // still moves the baseline, so enabling it again does not apply skipped changes.
+                if (listener != null && TransformLayout.this.pinchScaleEnabled) {
                     float scaleFactor = detector.getScaleFactor();
                     ((SelectionOverlay) listener).scaleBy(scaleFactor);
                 }
@@ -540,10 +563,14 @@
                 lastTouchPoint.y = event.getRawY();
             }
             if (actionMasked == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                moveWithinBounds(new PointF(event.getRawX(), event.getRawY()));
+                // The last point is recorded even while dragging is disabled, so the first move
+                // after enabling it again is measured from the current finger position.
+                if (dragEnabled) {
+                    moveWithinBounds(new PointF(event.getRawX(), event.getRawY()));
+                }
                 lastTouchPoint = new PointF(event.getRawX(), event.getRawY());
             }
-            if (actionMasked == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+            if (actionMasked == MotionEvent.ACTION_UP && event.getPointerCount() == 1 && dragEnabled) {
                 moveWithinBounds(new PointF(event.getRawX(), event.getRawY()));
             }
         } else if (event.getPointerCount() == 2) {
@@ -578,7 +605,7 @@
                         event.getRawY() + (rotated2.y - rotated1.y));
 
                 Pair<? extends PointF, ? extends PointF> previous = lastTouchPoints;
-                if (previous != null) {
+                if (previous != null && rotationEnabled) {
                     PointF start1 = previous.getFirst();
                     PointF start2 = previous.getSecond();
                     Rect rect = new Rect();
@@ -607,8 +634,8 @@
                         ((SelectionOverlay) listener).rotateBy(angle, limits);
                     }
                 }
-                // The baseline is reset even when the angle was zeroed, so sub-threshold movements
-                // are discarded rather than accumulated.
+                // The baseline is reset even when the angle was zeroed or rotation is disabled, so
+                // sub-threshold or blocked movements are discarded rather than accumulated.
                 lastTouchPoints = new Pair<>(screen1, screen2);
             }
 
@@ -674,4 +701,52 @@
     public final RotateListener getOnRotateListener() {
         return this.rotateListener;
     }
+
+    /**
+     * Enables or disables single-finger dragging. Rotation and pinch scaling are not affected.
+     *
+     * @param enabled True to let a single finger move the view.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether single-finger dragging is enabled.
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Enables or disables two-finger rotation. Dragging and pinch scaling are not affected.
+     *
+     * @param enabled True to let two fingers rotate the view.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether two-finger rotation is enabled.
+     */
+    public final boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Enables or disables pinch scaling. Dragging and rotation are not affected.
+     *
+     * @param enabled True to let a pinch scale the view.
+     */
+    public final void setPinchScaleEnabled(boolean enabled) {
+        this.pinchScaleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pinch scaling is enabled.
+     */
+    public final boolean isPinchScaleEnabled() {
+        return this.pinchScaleEnabled;
+    }
 }
